A closed fold line (one finished with closePath) is drawn only as its side walls. The polygon the points trace is never filled at either depth, so a closed outline extruded in 3D looks like a hollow tube with an open end rather than a solid block. Chart code that wants a solid prism has to draw the cap itself.

Please add an opt-in setting that also fills the front face of a closed path. It should appear both in what gets painted and in the shape returned for the glyph. Open lines and the default behaviour must stay exactly as they are.

Right now `getGeneralPaths` turns each adjacent pair of points into one quad, running from depth z back to z minus deep. `draw` fills those quads in list order, and `getShape` appends them as separate subpaths. Nothing else is produced. For a closed path this gives the walls of the extrusion and nothing else. The front face (the polygon the points outline at depth z) is never built. So a closed square draws as four walls with a visible opening.

The need follows from what the class models. `closePath` exists so a path can return to its start. It appends the first point object again, so A,B,C becomes A,B,C,A and yields three walls. Once a path can be closed, a solid look is the natural next step, and at present it is missing. I want this behind a flag that defaults to off. `Area3D` calls `super.draw` and `super.getShape`, and `Line3DPlotGlyph` builds ribbons with `moveTo` and `lineTo`; both must keep getting exactly what they get today.

I add a boolean field, off by default, with `setFillFront` and `isFillFront` in the same getter/setter style as the rest of the class. It is not written to XML or to JSON. Adding an attribute to the `Attr` element or a key to the JSON object would change a stored format that saved charts or clients may rely on, and I don't want that for a display option. The field comment says it is not persisted, the same way the colour already stays out of XML.

To decide whether a path is closed, I look at the data instead of keeping a flag that `closePath` sets. A separate flag would go stale: `moveTo` clears the list, `setPoint_list` swaps it, and `readXML` appends fresh `Point2D.Float` objects, so a path that was closed before saving would not come back marked as closed. Instead, a private check treats the path as closed when it holds at least four points and the last one equals the first. Four is the smallest closed shape: a triangle plus the repeated start. `Point2D.equals` compares coordinates, so a reloaded path whose last point is a new object with the same values still counts. That is also why the check needs `equals` and not identity.

A second private method builds the cap. When the flag is off or the path is not closed, it returns null. Otherwise it projects every point at `getZ()` through `projectee`, the same call and the same float casts `getGeneralPaths` uses. It starts with `moveTo` on the first point, joins the rest with `lineTo`, and calls `closePath`. Including the duplicated last point is harmless, because it lands exactly on the start.

`draw` paints the cap after the loop over the walls, through the same `ColorInfo.paint` call. Filling it last means it covers the walls that overlap it. That matches the existing rule that later faces paint over earlier ones, and the cap sits at the front depth. I only fill the front face, not the back one at z minus deep. With the usual projection the back cap is probably hidden behind the walls and the front cap, and painting it would add work with no visible result. `getShape` appends the cap as one more subpath with connect=false, as it does for the walls, so hit testing and bounds include the filled area.

I also include the flag in `equals`. Two lines that are otherwise equal but differ in the flag produce different shapes, unlike lines that differ only in colour. I update the `equals` comment to say so. Since both default to false, lines built today compare exactly as before, and `Area3D.equals`, which delegates to `super.equals`, is unaffected unless someone sets the flag.

Take the square (0,0),(10,0),(10,10),(0,10) with `closePath`, z=0 and deep=60. The list has five points. Today `getShape` yields four subpaths, the four walls, and `draw` makes four `paint` calls. With the flag set, the shape has a fifth subpath, the projection of (0,0,0),(10,0,0),(10,10,0),(0,10,0),(0,0,0), and `draw` makes five `paint` calls, the last one being the cap. With the flag set but on the open line A,B,C (three points, last not equal to first), nothing changes: two walls, no cap. The same holds for `moveTo(x,y)` then `lineTo(x,y)`, which gives two equal points but fewer than four, so still one wall and no cap.

A test should pin down several things: the subpath count of `getShape` with the flag on and off for a closed square; that an open polyline ignores the flag; that a closed path survives a `writeXML`/`readXML` round trip and is still detected as closed once the flag is set on the reloaded instance; and that `equals` returns false when only the flag differs. It should also check that two points, or a lone `closePath` on one point (list A,A), never produce a cap.

@@ -44,6 +44,12 @@
      */
     private List point_list = new ArrayList();
     private ColorInfo colorInfo = new ColorInfo();
+    /**
+     * When true and the points form a closed path, the polygon they trace at depth z is filled as
+     * well, so the extrusion reads as a solid prism instead of an open tube. Not written to XML or
+     * JSON.
+     */
+    private boolean fillFront = false;
 
     public FoldLine3D() {
 
@@ -90,6 +96,11 @@
         GeneralPath gps[] = getGeneralPaths();
         for (int i = 0; i < gps.length; i++) {
             getColorInfo().paint(g2, gps[i]);
+        }
+        // The front cap is filled last so it covers the side faces it overlaps.
+        GeneralPath cap = getFrontCap();
+        if (cap != null) {
+            getColorInfo().paint(g2, cap);
         }
     }
 
@@ -128,6 +139,41 @@
         return gps;
     }
 
+    /**
+     * A path counts as closed when it holds at least four points (three corners plus the repeated
+     * start) and its last point equals its first, as closePath leaves it. Points compare by value,
+     * so a closed path read back from XML still counts.
+     */
+    private boolean isClosedPath() {
+        int size = this.getPoint_list().size();
+        if (size < 4) {
+            return false;
+        }
+        return this.getPoint_list().get(0).equals(this.getPoint_list().get(size - 1));
+    }
+
+    /**
+     * Projects every point at depth z and joins them into one closed polygon. Returns null when
+     * fillFront is off or the path is not closed, so open lines draw exactly as before.
+     */
+    private GeneralPath getFrontCap() {
+        if (!this.isFillFront() || !isClosedPath()) {
+            return null;
+        }
+        GeneralPath gp = new GeneralPath();
+        for (int i = 0; i < this.getPoint_list().size(); i++) {
+            Point2D p = (Point2D) this.getPoint_list().get(i);
+            Point2D pp = this.getProjection().projectee(p.getX(), p.getY(), this.getZ());
+            if (i == 0) {
+                gp.moveTo((float) pp.getX(), (float) pp.getY());
+            } else {
+                gp.lineTo((float) pp.getX(), (float) pp.getY());
+            }
+        }
+        gp.closePath();
+        return gp;
+    }
+
     public Shape getShape() {
         GeneralPath gp = new GeneralPath();
         GeneralPath gps[] = getGeneralPaths();
@@ -136,6 +182,10 @@
             // the end of one face to the start of the next.
             gp.append(gps[i], false);
         }
+        GeneralPath cap = getFrontCap();
+        if (cap != null) {
+            gp.append(cap, false);
+        }
         return gp;
     }
 
@@ -180,6 +230,14 @@
 
     public ColorInfo getColorInfo() {
         return colorInfo;
+    }
+
+    public void setFillFront(boolean fillFront) {
+        this.fillFront = fillFront;
+    }
+
+    public boolean isFillFront() {
+        return fillFront;
     }
 
     @Override
@@ -246,7 +304,8 @@
     }
 
     /**
-     * Equality covers z, deep, the projection and the points, compared pairwise in order.
+     * Equality covers z, deep, the projection, the fillFront option and the points, compared
+     * pairwise in order.
      * colorInfo is ignored, so two lines that differ only in colour are equal.
      */
     public boolean equals(Object obj) {
@@ -259,6 +318,8 @@
         } else if (fl3d.getDeep() != this.getDeep()) {
             return false;
         } else if (Equals.equals(fl3d.getProjection(), this.getProjection()) == false) {
+            return false;
+        } else if (fl3d.isFillFront() != this.isFillFront()) {
             return false;
         } else if (fl3d.getPoint_list().size() != this.getPoint_list().size()) {
             return false;
